A card task cancelled through the platform's own cancel(boolean) still answers false from isTaskCancelled(), so work that checks that method carries on as if nothing happened. The rest of the per-card state is also unsafe between the UI thread and the worker: a value set on one side may not be seen on the other, and asking for the error text can overwrite a message set at the same moment. isTaskCancelled() should be true whichever way the task was cancelled, state set on either thread should be visible to the other, and reading the error text should never lose a message.

The class keeps its own cancel flag, taskCancelled, beside the one that AsyncTask already maintains. isTaskCancelled() returns only the private field, and the only writer I see next to it is setTaskCancelled(). Nothing in the getter consults the platform state, so the two notions of "cancelled" can disagree: code that calls cancel(true) has cancelled the task as far as Android is concerned, while anything polling isTaskCancelled() is told to keep going.

The second half of the problem is where these fields are used. An AsyncTask is created and controlled on the UI thread while doInBackground runs on a worker, and the four state fields are plain. Values set before the task is executed are handed over safely by AsyncTask, but a flag raised while the worker is already running has no such guarantee. A loop polling a plain boolean may legally go on seeing the stale false, which is the worst moment for it, because cancelling mid-run is the whole purpose of the flag.

The error text has a related fault. getErrorApduException() is a getter that writes: when the field is empty it stores the default prompt and then returns the field. The check and the store are separate steps. If one thread finds the field empty and the other then calls setErrorApduException() with something specific, the first thread goes on to store the default over it. The specific message is gone for good, not merely missed by one read.

For cancellation I want isTaskCancelled() to answer true when either the own flag is set or AsyncTask's isCancelled() is true. The alternative suggested by the code is to make setTaskCancelled(true) call cancel() and have a single source of truth. I reject that because it changes what existing callers get: cancel() can interrupt the worker and routes completion away from onPostExecute, whereas today the setter only raises a flag. Combining the two on the reading side leaves the setter's effect exactly as it is.

For visibility, volatile on the four fields is enough. Each one is a single reference or boolean that is replaced whole, and no invariant ties them together, so a lock would buy nothing. The exception would be the getter's check-then-store, but that goes away if the getter stops storing. It can read the field once into a local, return the default prompt when the local is empty, and otherwise return the local. Reading once also matters on its own, since checking the field and then reading it again could return an empty value if it were cleared in between.

Take a fresh task on which cancel(true) is called. At present the flag is still false, so isTaskCancelled() returns false although isCancelled() is true. With the combined answer it returns true. If setTaskCancelled(true) is called instead, the result is true both before and after, and a task nobody has cancelled still gives false.

Now take the message race, with the field null. The UI thread calls the getter and passes the emptiness check, then the worker sets "card removed", then the getter resumes. Today it stores the 2109 prompt, returns it, and every later call returns it too. With the local snapshot that first call still returns the 2109 prompt, which is fair since nothing was set when it looked, but the field keeps "card removed" and the next call returns that. Without a race the results match today's: null or empty gives the default, anything else comes back unchanged.

One edge case is worth spelling out. setTaskCancelled(false) after cancel(true) currently makes isTaskCancelled() return false; from now on it stays true. I think that is right, because an AsyncTask runs only once and a platform cancellation cannot be undone, so clearing the own flag should not pretend otherwise. Clearing a flag that was raised only through the setter still works as before. The setter deserves a comment that says both things, and the comment on the getter that speaks of lazily storing a default has to change because it would no longer be true.

BaseNFCAsyncTask and BaseNFCM1AsyncTask both extend this class, and the former passes getErrorApduException() along with a caught exception. The signatures stay, so that call keeps compiling and still receives non-empty text. What still has to be checked is whether any code relies on isTaskCancelled() being false after a platform cancel; that is probably not deliberate anywhere, but it is the one difference a caller can notice. It also helps to say at doInBackground which method long-running work should poll.

A test should pin down the cancel cases first: neither route used, setter only, cancel(true) only, and cancel(true) followed by setTaskCancelled(false). For the message, it should confirm that the default is returned for null and for empty text, and that a message set after a default has been read is the one returned next. The visibility guarantee is not something a unit test can prove reliably, so there I rely on the volatile semantics rather than on a timing-dependent check.

@@ -2,6 +2,9 @@
  * Base AsyncTask for card tasks that holds per-card state (UID, e-card code, cancel flag, last
  * error message) and offers fastjson helpers that return null instead of throwing when parsing
  * fails. Its doInBackground returns null, so subclasses supply the actual work.
+ *
+ * The per-card state may be touched by the UI thread and the worker thread while the task runs, so
+ * its fields are volatile and its getters never write to them.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.task.base;
 
@@ -17,18 +20,26 @@
 
 public class BaseCardTask extends AsyncTask<Integer, Integer, ResData> {
 
-	private String cardUid;
-	private String ecardCode;
-	private boolean taskCancelled = false;
+	private volatile String cardUid;
+	private volatile String ecardCode;
 	/**
-	 * Message shown for a failed card exchange; when empty, getErrorApduException fills in a
-	 * default.
+	 * Flag raised through setTaskCancelled only. A cancellation made through cancel(boolean) is
+	 * tracked by AsyncTask itself, so ask isTaskCancelled instead of reading this field.
 	 */
-	private String errorApduException;
+	private volatile boolean taskCancelled = false;
+	/**
+	 * Message shown for a failed card exchange; when empty, getErrorApduException answers with a
+	 * default and leaves this field as it is.
+	 */
+	private volatile String errorApduException;
 	
 	public BaseCardTask() {
 	}
 	
+	/**
+	 * Does nothing here. Subclasses with long card exchanges should poll isTaskCancelled, which
+	 * covers both setTaskCancelled and cancel(boolean).
+	 */
 	@Override
 	protected ResData doInBackground(Integer... event) {
 		return null;
@@ -43,18 +54,25 @@
 	}
 
 	/**
-	 * Lazily stores a default read-failure prompt (code 2109) when no message was set, so callers
-	 * never receive null or empty text.
+	 * Returns a default read-failure prompt (code 2109) when no message was set, so callers never
+	 * receive null or empty text. The default is not stored: storing it could overwrite a message
+	 * that the other thread sets between the check and the write.
 	 */
 	public String getErrorApduException() {
-		if (StringUtil.isEmpty(errorApduException)) {
-			errorApduException = "读卡失败，请重新放卡（2109）";
+		// read the field once, it may change between two reads
+		String message = errorApduException;
+		if (StringUtil.isEmpty(message)) {
+			return "读卡失败，请重新放卡（2109）";
 		}
-		return errorApduException;
+		return message;
 	}
 
+	/**
+	 * True once the task was cancelled in either way: by setTaskCancelled(true) or by the
+	 * cancel(boolean) of AsyncTask. Safe to poll from the worker thread.
+	 */
 	public boolean isTaskCancelled() {
-		return taskCancelled;
+		return taskCancelled || isCancelled();
 	}
 
 	/**
@@ -103,6 +121,11 @@
 		this.errorApduException = errorApduException;
 	}
 
+	/**
+	 * Raises or clears the flag of this class only; unlike cancel(boolean) it does not interrupt
+	 * the worker. Passing false does not revive a task that was cancelled through
+	 * cancel(boolean): isTaskCancelled stays true for it.
+	 */
 	public void setTaskCancelled(boolean taskCancelled) {
 		this.taskCancelled = taskCancelled;
 	}
